The demo screen loses what the user has done as soon as the activity is recreated, for instance after a rotation or a switch to dark mode. The progress bar falls back to whatever the freshly inflated layout shows instead of the value the last tap drew. The phone input loses the country picked through the picker, including its hint example. Since the screen exists to show these components at work, it should come back showing the same progress value and the same chosen country. A first launch should behave exactly as it does now.

Today the screen keeps no state of its own. onCreate inflates the layout, builds `binding` from the phone input and the bar, and calls setContentView. It never looks at `savedInstanceState` beyond handing it to super. onTouchEvent draws `new Random().nextInt(101)` on ACTION_UP and pushes it straight into `binding.bar`. onActivityResult reads the "RESULT_EXTRA_COUNTRY_CODE" extra when the request code is 7182 and passes it to setCountryCode and setHintExample. Neither value is stored anywhere, so once the activity is destroyed and rebuilt for a configuration change, nothing can put them back.

For the bar this is certain: the value lives only inside the view, and the activity never saves it. For the country code, PhoneNumberInput might save some of its own state, but I cannot count on that from here, and the hint example is set separately. So the activity should remember what it applied and re-apply it itself. If the view also restores itself, setting the same country again is harmless.

I want two small fields. The first is an int `progress` that holds the last drawn value, with -1 meaning "no tap yet". nextInt(101) only yields 0 to 100, so -1 can never be a real value, and 0 stays a legitimate value that must survive. The second is a `countryCode` field that holds the last CountryCode applied from the picker, null while none has been. Two string keys name the entries in the saved Bundle. They are private to this activity and appear in no protocol or stored format beyond the instance state Android keeps for the activity itself.

The writes to the views go through two private helpers, applyProgress and applyCountryCode. Each records the value in its field and then updates the view. onTouchEvent calls applyProgress with the random value. onActivityResult calls applyCountryCode with the extra, and that helper makes the same two calls as today, setCountryCode and setHintExample with the same possibly-null value. The restore path reuses the same helpers. This rules out any drift between what the screen shows and what gets saved. The alternative of updating the fields inline beside each existing view call would duplicate the field bookkeeping in three places, and it would be easy to forget one.

Saving happens in an onSaveInstanceState override. It calls super first so the views' own state is still saved as before. It writes the progress only when it is 0 or more, and the country code only when it is non-null. Leaving an entry out, rather than writing a sentinel, keeps restoring simple: a missing entry means "leave that view as the layout made it". I declare the override `public final` like the other overrides in the class. Widening the inherited protected access is allowed.

The country code goes in with putSerializable. The object reaches the activity through getSerializableExtra, so it is certainly Serializable at runtime, and CountryCode is probably declared Serializable too. I still cast it explicitly to java.io.Serializable when putting it. That way the call compiles unless CountryCode is a final class that does not declare Serializable, and it needs one new import. On the way back, getSerializable(key) is cast to CountryCode, the same cast style the file already uses for the intent extra. It is deprecated on recent API levels in the same way getSerializableExtra is, and it still works.

Restoring takes place in onCreate, right after setContentView(root) and before the return. At that point `binding` exists, which both helpers need. A separate restoreState method returns at once when `savedInstanceState` is null, so a first launch does exactly what it does now. Otherwise it reads the progress with getInt(key, -1) and applies it only if it is 0 or more. It reads the country code and applies it only if it is non-null. The failure path that throws "Missing required view with ID: …" comes before all of this and is unchanged.

Why onCreate rather than onRestoreInstanceState? onRestoreInstanceState runs after onStart and after the views have restored their own state. That would also work, but doing it in onCreate keeps the restore beside the code that builds `binding`, and it avoids splitting the screen's setup across two callbacks. Only onRestoreInstanceState leaves our values as the last ones applied, since the views restore their own state after onCreate.

There is an ordering subtlety with onActivityResult. When the picker returns to a recreated activity, Android delivers the result after onCreate, so the restored country is applied first and then replaced by the fresh pick. That is the right outcome. If the picker returns with the extra missing, applyCountryCode receives null and passes null to the view, as the current code does. The field then becomes null and nothing is saved for it, so a later rotation leaves the phone input to its own defaults instead of resurrecting an older pick.

Here is an example. The user taps empty space and the draw gives 42, then rotates the device. With the current code the new activity shows the bar as freshly inflated, and 42 is gone. With the new code, onSaveInstanceState stores 42 under the progress key, and restoreState calls applyProgress(42), so the bar shows 42 again and a save right after would store 42 once more. If instead the draw gives 0, the same thing happens because the check is "0 or more". If the user never tapped, `progress` stays -1, no entry is written, and getInt falls back to -1, so the bar is left alone.

A second example concerns the country. The user picks a country, so request code 7182 arrives with a non-null extra, and then rotates. Today the phone input may or may not keep the country, depending on its own state handling, and the hint example comes from whatever the view restores. With the change, the same CountryCode object is saved and re-applied to both setCountryCode and setHintExample. The touch handling is otherwise unchanged: ACTION_UP still returns true, the focus, keyboard and toast logic is untouched, and other actions still return false.

A test should pin down three things. First, recreating the activity after a tap keeps the bar's progress, including the value 0. Second, recreating it after a country pick keeps both the country and the hint example. Third, a first launch with a null Bundle leaves both views exactly as inflated. An ActivityScenario with recreate() covers all three. A case with a picker result lacking the extra should confirm that nothing stale is restored afterwards.

@@ -19,6 +19,7 @@
 import fr.mivaro.idn.ui.components.input.PhoneNumberInput;
 import fr.mivaro.idn.ui.components.input.TextInput;
 
+import java.io.Serializable;
 import java.util.Random;
 
 import unnamed.AllComponentsBinding;
@@ -39,6 +40,24 @@
      */
     public AllComponentsBinding binding;
 
+    /** Clé de sauvegarde de la dernière valeur tirée pour la barre de progression. */
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+    /** Clé de sauvegarde du dernier indicatif choisi. */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
+    /**
+     * Last value drawn for the bar, or -1 while no tap has set one; kept so that a recreated
+     * activity shows the same value instead of the freshly inflated one.
+     */
+    private int progress = -1;
+
+    /**
+     * Last country code applied from the picker, or null while none has been (or the picker
+     * returned none); kept so that a recreated activity re-applies it.
+     */
+    private CountryCode countryCode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +74,62 @@
                 LinearLayout root = (LinearLayout) view;
                 binding = new AllComponentsBinding(root, input, bar, 4);
                 setContentView(root);
+                restoreState(savedInstanceState);
                 return;
             }
         }
         // Signale la première vue obligatoire absente du layout
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Re-applies the progress value and the country code saved by onSaveInstanceState. Does
+     * nothing on a first launch, and leaves each view untouched when its entry is absent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        if (savedProgress >= 0) {
+            applyProgress(savedProgress);
+        }
+        CountryCode savedCountryCode = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            applyCountryCode(savedCountryCode);
+        }
+    }
+
+    /**
+     * Shows the value on the bar and remembers it for the next save.
+     */
+    private void applyProgress(int value) {
+        progress = value;
+        ((ProgressBar) binding.bar).setProgress(value);
+    }
+
+    /**
+     * Applies the country code and its hint example to the phone input and remembers it for the
+     * next save; a null code is passed on as is and clears what would be saved.
+     */
+    private void applyCountryCode(CountryCode code) {
+        countryCode = code;
+        ((PhoneNumberInput) binding.input).setCountryCode(code);
+        ((PhoneNumberInput) binding.input).setHintExample(code);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values actually applied are written, so restoreState can treat a missing entry as
+        // "leave the view as inflated".
+        if (progress >= 0) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+        if (countryCode != null) {
+            outState.putSerializable(STATE_COUNTRY_CODE, (Serializable) countryCode);
+        }
     }
 
     @Override
@@ -71,7 +140,7 @@
 
             // Animer la barre de progression avec une valeur aléatoire
             int value = new Random().nextInt(101);
-            ((ProgressBar) binding.bar).setProgress(value);
+            applyProgress(value);
 
             // Masque le clavier et affiche le contenu du champ
             View view = getCurrentFocus();
@@ -104,11 +173,10 @@
         if (data != null) {
             // Only results carrying this request code update the phone input; the country code and
             // the hint example both receive the same extra, which is null when the Intent lacks
-            // it.
+            // it. The applied code is also remembered so that it survives a recreation.
             if (requestCode == 7182) {
-                CountryCode countryCode = (CountryCode) data.getSerializableExtra("RESULT_EXTRA_COUNTRY_CODE");
-                ((PhoneNumberInput) binding.input).setCountryCode(countryCode);
-                ((PhoneNumberInput) binding.input).setHintExample(countryCode);
+                CountryCode picked = (CountryCode) data.getSerializableExtra("RESULT_EXTRA_COUNTRY_CODE");
+                applyCountryCode(picked);
             }
         }
     }
